Price input for a dish is checked too loosely. The sell and market price checks only look for a leading dot in the raw text, so " .5" or "1.2.3" gets through, and a sell price that was never filled in crashes instead of prompting. Spec prices are worse: one blank or mistyped price throws halfway through updating the group. Malformed dish prices should be refused with the existing messages, and a missing sell price should give the usual "empty" prompt. A blank spec price should count as 0, and a malformed one should show a message and leave the group unchanged.

Prices reach this class as text in two ways. The dish's own sell and market prices sit on dishBean as nullable strings and are checked in judgeParameter just before submission. Spec prices arrive in modifySpecs as a list of strings and are converted on the spot. Both paths assume the text is already sensible, and each fails in its own way when it is not.

In judgeParameter the emptiness check trims the sell price, but the format check after it does not. It takes substring(0, 1) of the raw string and compares it with a dot. For ".5" that gives the format message. For " .5" the first character is a space, so the check passes, although the trimmed value is exactly what the rule is meant to refuse. The market price check has the same hole.

The leading dot is also the only format rule there is. A sell price of "1.2.3" is not empty and starts with "1", so neither sell price check stops it. With the market price left blank the comparison is skipped too, and the text moves on to the category and description checks as if it were a valid price. I want the check to ask the real question, which is whether the text can be read as a number.

The third fault is the `!!` on dishSellPrice. When the field is null, the line that should say the price is missing throws instead. Whether a fresh DishBean starts with null or an empty string still has to be checked, but the name check further above and the market price comparison below both use a safe call, so null is clearly expected for fields of this bean. Treating null like blank text gives the prompt that is already there for this case.

In modifySpecs the conversion is `priceList!![i].toDouble()`, reached whenever there is one price per value. Take two values with prices "12" and "". The first becomes 12.0 and the second throws NumberFormatException. By then the method has already deleted the rows with that specsId, as the comment at the top of that step says, so the failure comes in the middle of a change and not before it. The activity passes its price list straight to this method, so one empty field in it is enough.

A blank spec price has an obvious meaning here. When there is no usable price list, every spec already gets 0.0, so a single blank entry can follow the same convention. With the example above the new result is 12.0 and 0.0. A malformed entry such as "1.2.3" is different: turning it into 0.0 would silently make an option free of charge. For that I prefer to show a message and return.

Returning is only safe if nothing has been touched yet, so I convert all prices before the deletion step. parseSpecPrices gives back one number per value, or null when any entry cannot be read, and modifySpecs stops on null right after the specsId check. The alternative is a try/catch around the loop, but that would leave me restoring rows that are already gone. Parsing first removes the problem, and the loop then just reads prices[i].

The helper also has to keep the cases that work today. A null value list yields an empty list, so clearing a group still goes ahead. A missing price list, or one whose size differs from the values, still yields 0.0 for each value: three values with two prices give three zeros, and the two prices are not inspected at all. I keep that rule as it is, because guessing which price belongs to which value would be worse.

For the dish prices I add a small parseDishPrice that trims, refuses a leading dot and otherwise uses toDoubleOrNull. The spec helper does not share the dot rule. A spec price of ".5" converts to 0.5 today, and tightening that would take away input that works. So the two differ on purpose, and each has a comment saying what it accepts. I also leave negative or exponent notation alone, since both parse today and limiting them would be a separate decision.

In the comparison I use the two parsed numbers in place of marketPriceDouble and sellPriceDouble. Those properties are probably plain conversions of the same strings, so valid input should compare the same way, but that is worth confirming on DishBean. The benefit is that the numbers compared are exactly the ones just checked. Equal prices still pass, and a market price of "10" against a sell price of "12" still gives the existing message. A blank market price parses to null and skips both the format message and the comparison, so the field stays optional.

The order of the checks and the existing texts stay the same: missing sell price, sell price format, market price format, then the comparison. I do not write the trimmed text back to the bean, so " 12 " passes and the stored string keeps its spaces. A validation method should not rewrite what the user typed. The only new text is the message for a malformed spec price, and the description of priceList on modifySpecs has to mention both the blank rule and the refusal, because a caller will notice them.

Tests should pin the boundaries. For the dish: null and "  " give the empty prompt, while ".5", " .5" and "1.2.3" give the format message; " 12 " with a blank market price gets past the price checks. For specs: prices "12" and "" give 12.0 and 0.0, ".5" still gives 0.5, a size mismatch gives zeros, and "1.2.3" leaves the group's previous rows in place. That last case matters most, because it proves the parsing happens before anything is deleted.

@@ -283,13 +283,22 @@
      * 修改规格
      * @param specsId 分组id
      * @param data 多个规格 集合
-     * @param priceList 对应的价格集合(没有可不传)
+     * @param priceList 对应的价格集合(没有可不传)，空白价格按0处理，
+     *                  任一价格格式错误时提示用户并保持原规格不变
      * @param isMultiChoice 是否多选
      */
     fun modifySpecs(specsId: Int, data: List<String>?, priceList: List<String>?, isMultiChoice: Boolean) {
         // Only the four group ids 0..3 are accepted; any other id leaves both the list and
         // dishBean untouched.
         if (specsId > 3 || specsId < 0) {
+            return
+        }
+
+        // Prices are parsed before anything is mutated, so a malformed one leaves the group as it
+        // was.
+        val prices = parseSpecPrices(data, priceList)
+        if (prices == null) {
+            ToastUtils.showToast("规格价格填写格式错误")
             return
         }
 
@@ -329,14 +338,11 @@
 
         val specList: MutableList<Specs> = ArrayList()
         if (data != null && data.isNotEmpty()) {
-            // Prices are used only when there is one per value; otherwise every spec gets 0.0. For
-            // example, three values with two prices all get 0.0.
-            val hasPrice = priceList != null && priceList.size == data.size
+            // prices holds exactly one entry per value.
             for (i in data.indices) {
-                val price = if (hasPrice) priceList!![i].toDouble() else 0.0
                 // The second argument is 1 for multi-choice and 0 otherwise; the first argument is
                 // always 0.
-                val specs = Specs(0, if (isMultiChoice) 1 else 0, price, specName, data[i])
+                val specs = Specs(0, if (isMultiChoice) 1 else 0, prices[i], specName, data[i])
                 specList.add(specs)
                 specsDaList.add(specs)
             }
@@ -352,6 +358,27 @@
         specsList.postValue(specsList.value)
     }
 
+
+    /**
+     * 解析规格价格，返回与data一一对应的价格
+     *
+     * @return null when any price cannot be read as a number
+     */
+    private fun parseSpecPrices(data: List<String>?, priceList: List<String>?): List<Double>? {
+        if (data == null) return emptyList()
+        // Prices are used only when there is one per value; otherwise every spec gets 0.0. For
+        // example, three values with two prices all get 0.0.
+        if (priceList == null || priceList.size != data.size) return data.map { 0.0 }
+        val prices = ArrayList<Double>()
+        for (item in priceList) {
+            val text = item.trim()
+            // A blank price means no surcharge. Unlike the dish prices, ".5" is accepted here.
+            val price = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+            if (price == null) return null
+            prices.add(price)
+        }
+        return prices
+    }
 
     /**
      * 修改已选分组列表,
@@ -603,23 +630,26 @@
             ToastUtils.showToast("请上传商品图片")
             return true
         }
-        if (TextUtils.isEmpty(dishBean.dishSellPrice!!.trim())) {
+        val sellText = dishBean.dishSellPrice?.trim()
+        if (TextUtils.isEmpty(sellText)) {
             ToastUtils.showToast("商品销售价格不能为空~")
             return true
         }
-        // The empty check keeps substring from running on an empty string. A value that starts
-        // with a dot, such as ".5", is rejected.
-        if (!TextUtils.isEmpty(dishBean.dishSellPrice) && "." == dishBean.dishSellPrice!!.substring(0, 1)) {
+        val sellPrice = parseDishPrice(sellText)
+        if (sellPrice == null) {
             ToastUtils.showToast("价格填写格式错误")
             return true
         }
-        if (!TextUtils.isEmpty(dishBean.dishMarketPrice) && "." == dishBean.dishMarketPrice!!.substring(0, 1)) {
+        // The market price is optional, so blank text is not a format error.
+        val marketText = dishBean.dishMarketPrice?.trim()
+        val marketPrice = parseDishPrice(marketText)
+        if (!TextUtils.isEmpty(marketText) && marketPrice == null) {
             ToastUtils.showToast("原价填写格式错误")
             return true
         }
         // Runs only when a market price is filled in; the sell price may equal the market price
         // but not exceed it.
-        if (!TextUtils.isEmpty(dishBean.dishMarketPrice?.trim()) && dishBean.marketPriceDouble < dishBean.sellPriceDouble) {
+        if (marketPrice != null && marketPrice < sellPrice) {
             ToastUtils.showToast("销售价不能大于原价")
             return true
         }
@@ -664,6 +694,15 @@
         return false
     }
 
+    /**
+     * 解析商品价格. Returns null for missing or blank text, for text that is not a number and for
+     * a value that starts with a dot, such as ".5".
+     */
+    private fun parseDishPrice(price: String?): Double? {
+        val text = price?.trim() ?: return null
+        return if (text.startsWith(".")) null else text.toDoubleOrNull()
+    }
+
     fun updateVisibility(visibility: Boolean) {
         // Reposts dishBean so observers of the DishBean LiveData see the change.
         dishBean.setVisibility(visibility)
